The project browser misbehaves while it slides back up to the top folder. For about 200 ms the previous folder's list stays on screen and still reacts to taps. A tap can select a file from that folder or move the browser again. The new list then appears with no row highlighted, yet Open still opens the old file. A long press in that window can later delete the wrong row. The end-of-slide handler also stays attached and re-installs the list after later slides. Only the listing on screen should respond, and each slide should finish cleanly.

The browser animates only two kinds of folder change. Leaving the root gives direction 1: the new adapter goes in immediately, the list is shifted up by slideDistance and animated back to zero. Going to the root gives direction 2: the old list animates up first, and an AnimatorListenerAdapter on fileList.animate() installs adapter in onAnimationEnd, resetting the translation to zero. Direction 0 just calls setAdapter. Before any of this, showItems has already put the freshly built FileListAdapter into the adapter field and cleared selectedPath, selectedName and the label.

Direction 2 is where things go wrong. For 200 ms the RecyclerView still shows the previous adapter, and that adapter still carries the FileItemListener set in the previous showItems call. That listener writes straight into the fragment's fields. Take root /storage/emulated/0 and the user in /storage/emulated/0/Download tapping the parent row. targetPath becomes the root, direction is 2, and the Download listing slides away. If the user taps Lesson.vtp before the slide ends, selectedPath becomes /storage/emulated/0/Download/Lesson.vtp and the label shows "Lesson.vtp". Then the root listing appears with nothing selected in the new adapter. The open button checks only selectedPath, so it opens a file that is neither visible nor highlighted. onSaveInstanceState would also save the new adapter's selected index, not that file.

A long press in the same window is worse. onItemLongClick passes the position from the old listing to ensureDeletePermission, and beginDelete clears the selection on the adapter field, which is already the new one. The confirmation dialog carries the old position, and onDeleteChoice calls adapter.removeItem(index) on the new adapter. So the row removed, and probably the file deleted, belongs to a different folder. A tap on a directory row in the outgoing list likewise sets targetPath and starts another loadFolder while the slide is still running.

The second weakness is the listener itself. fileList.animate() hands back the same ViewPropertyAnimator every time, and setListener stays in force until replaced. Direction 1 and direction 0 never replace it. After one slide up, the next slide down (root to Download) ends by running the old onAnimationEnd: the translation is set to zero and setAdapter(adapter) installs the adapter that is already there. The RecyclerView then drops and rebinds every row for no reason. If a new showItems call interrupts a running slide up, the cancelled translation can also leave the list sitting partly shifted, since direction 0 never touches translationY.

I considered blocking the old list some other way, such as disabling fileList during the slide or installing the new adapter at once and animating only the view. Disabling the RecyclerView does not reliably stop item click handling inside the adapter. Installing first would change the intended look of direction 2, where the old list visibly leaves before the new one arrives. The simplest rule comes from the data: only the adapter currently in the adapter field may drive the fragment. Each listener therefore remembers the adapter it was created for in a final local, newAdapter. onItemClick and onItemLongClick return early when adapter != newAdapter. During a slide up this is exactly the outgoing listing. Once its own adapter is current, each listener behaves as before.

For the animator I want every showItems call to start from a clean state. At the top of showItems I take the view's ViewPropertyAnimator once, clear its listener and then cancel it. The order matters. Cancelling still reports the end to the listener, so cancelling first would run a stale onAnimationEnd and briefly install the adapter of the interrupted change. Next I set translationY back to zero, so a listing installed under direction 0 never stays shifted. Direction 1 still sets -slideDistance afterwards, and direction 2 starts its slide from the normal position. Direction 1 then animates through the same animator, which now has no listener, so its end installs nothing. Direction 2 attaches its own listener. The next showItems call detaches it before anything else happens, so it cannot linger into later slides.

Once the listener is detached and cancelled on every new listing, a slide-up end can only ever fire for the newest adapter. I therefore do not add a second check inside onAnimationEnd; it would guard a state that can no longer occur. The end handler installs newAdapter rather than reading the field, which makes it plain which listing it belongs to.

Edge cases: suppressAnimation forces direction 0 on the first load and on restore. That path now also runs the cancel and the reset to zero, which is harmless on a view that has never animated. A folder change that waits for the permission answer never reaches showItems, so the current list stays interactive as before. The open and delete flows are unchanged once the current adapter's rows are used. beginDelete still clears the selection on adapter, and onDeleteChoice still removes index from adapter, but now the index always comes from that same adapter.

Apart from the import for ViewPropertyAnimator and the field comment about the animation state, the change stays inside showItems. The field comment gets one sentence saying that a running slide is stopped without installing its listing. The existing comment on the slide-up branch gets a sentence saying the next listing detaches its listener.

Replaying the examples under the new lines: the Download to root move with a tap on Lesson.vtp during the slide leaves selectedPath as "" and the label as "0", because adapter != newAdapter inside the old listener. When the root listing appears, the open button does nothing until a row there is chosen. A long press in that window does not open the delete dialog at all. The following root to Download slide ends with no listener attached, so the Download adapter is installed once and not again.

A test should pin down three things. Selecting a file in the outgoing list during a slide up leaves the selection empty after the new listing appears. A long press there does not show the delete dialog. After a slide up followed by a slide down, the RecyclerView's adapter is set only once for the second listing, and translationY ends at zero. A test that moves to a non-root folder right after an interrupted slide up should also find translationY at zero.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -100,7 +101,8 @@
     private boolean suppressAnimation;
     /**
      * Slide offset in pixels, from 64 dp converted at creation. When suppressAnimation is set, the
-     * next showItems skips the slide once and clears the flag.
+     * next showItems skips the slide once and clears the flag. A slide still running when
+     * showItems is called again is stopped there without installing its listing.
      */
     private int slideDistance;
 
@@ -284,6 +286,15 @@
 
     //Create list adapter and set adapter
     private void showItems(ArrayList items, boolean addParent, int animateDirection) {
+        // A slide from an earlier folder change may still be running. Its end listener is
+        // detached before cancelling, because cancelling still reports the end and would
+        // otherwise install the listing of that earlier change. A cancelled slide up also leaves
+        // the list shifted, so the offset goes back to zero before the new listing is shown.
+        ViewPropertyAnimator slide = fileList.animate();
+        slide.setListener(null);
+        slide.cancel();
+        fileList.setTranslationY(0);
+
         // Each new listing resets the selection, because the old adapter and its selected row are
         // replaced.
         selectedPath = "";
@@ -294,11 +305,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         fileList.setLayoutManager(layoutManager);
 
-        adapter = new FileListAdapter(items, addParent, true);
-        adapter.enableSelectMode();
-        adapter.setItemListener(new FileListAdapter.FileItemListener() {
+        final FileListAdapter newAdapter = new FileListAdapter(items, addParent, true);
+        adapter = newAdapter;
+        newAdapter.enableSelectMode();
+        newAdapter.setItemListener(new FileListAdapter.FileItemListener() {
             @Override
             public void onItemClick(int position, FileEntry item) {
+                // During a slide up the previous listing stays on screen until the slide ends,
+                // while adapter already holds the new one. Taps on such an outgoing row are
+                // ignored, so they cannot move the browser or select a file of another folder.
+                if (adapter != newAdapter) {
+                    return;
+                }
                 // A directory row moves the browser there, going through the permission check
                 // again. A file row only records the selection and shows its name.
                 if (item.isDirectory()) {
@@ -313,6 +331,11 @@
 
             @Override
             public void onItemLongClick(int position, FileEntry item) {
+                // A long press on an outgoing row is ignored too: its position belongs to the old
+                // listing, while onDeleteChoice removes positions from the current adapter.
+                if (adapter != newAdapter) {
+                    return;
+                }
                 // The adapter position is passed on, so onDeleteChoice can later remove that same
                 // row.
                 ensureDeletePermission(position, item.getName());
@@ -333,22 +356,24 @@
             animateDirection = 0;
         }
         if (animateDirection == 0) {
-            fileList.setAdapter(adapter);
+            fileList.setAdapter(newAdapter);
         } else if (animateDirection == 1) {//Add and slide down
             // Slide down: the new list is placed one slide distance above its place and animated
-            // back to zero over 200 ms.
-            fileList.setAdapter(adapter);
+            // back to zero over 200 ms. The animator has no listener here, so the end of this
+            // slide installs nothing.
+            fileList.setAdapter(newAdapter);
             fileList.setTranslationY(-slideDistance);
-            fileList.animate().translationY(0).setDuration(200);
+            slide.translationY(0).setDuration(200);
         } else if (animateDirection == 2) {//Slide up and then add
             // Slide up: the old list moves up first, and the new adapter is installed only when
-            // that animation ends, with the offset reset to zero.
-            fileList.animate().translationY(-slideDistance).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            // that animation ends, with the offset reset to zero. The next showItems call
+            // detaches this listener, so it never runs for a later slide.
+            slide.translationY(-slideDistance).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     fileList.setTranslationY(0);
-                    fileList.setAdapter(adapter);
+                    fileList.setAdapter(newAdapter);
                 }
             });
         }
